The refused paths in the game store tests prove less than they claim. When an exchange asks for more AIC than is held, or a combo costs more game coins than are left, the tests only confirm a toast and the server's numbers. The screen labels and the cached login user are never rechecked, and the checks run the moment the toast appears. A client that moved its own balance or refreshed late would still pass. Each refusal should be shown to leave the screen, the server account and the cached login user all unchanged.

The class comment promises that these tests watch three copies of every balance: the view text, the server account and the cached login user. An exchange or purchase should move the same amount in all three. The successful paths keep that promise. After exchanging 3 AIC, the lobby test checks the "AIC余额：17" label, the polled "游戏币余额：300" label, `coins("game_coins")`, the server's `chain_balance` string and `getGameCoinNum()` on the login user. The refused paths are weaker. In the lobby, after asking for 18 AIC, the test waits for "AIC余额不足" and goes straight on to empty the field and click again. Only at the end of the method does it compare `coins("game_coins")` with 300 and `chain_balance` with "17". Neither label and not the cached user is ever looked at again.

The exchange center does the same thing. After the season card is refused, the test waits for "游戏币余额不足" and then asserts only the server's 100 game coins and that the record list still has one row. The "游戏币余额：" label is not rechecked. `getGameCoinNum()` is not rechecked. Neither is the button text on either combo row, although the test already treats "开通" versus "续费" as meaningful state. So a client that subtracted 1200 from its own copy, or flipped the season row to "续费" before the server refused, would pass. The comment "more AIC than held: refused, nothing moves" promises more than the lines that follow it check.

There is also a timing weakness. Each refusal is checked the moment `waitFor` sees the toast. If the screen posts the toast and then, in a later main-looper callback, refreshes its labels or the cached user from some stale or optimistic value, the assertions have already run. The file already idles the main looper in the wallet tests with `shadowOf(Looper.getMainLooper()).idle()` before reading a fragment. Running the same idle after each refusal toast, and before the unchanged-balance checks, lets anything already queued on the main thread land first. Work still running on a background thread would probably not be covered by this. Still, it is the same tool the file uses elsewhere, and it closes the gap for the main thread, which is where the labels are drawn.

The empty-field case deserves one more look. Its comment says the toast is asserted without waiting, so the check happens on the screen before any server answer. That is right for showing the screen rejects the empty field itself. It says nothing about whether a request still went out afterwards. Idling the looper after that assertion and then reading the latest toast again shows that nothing queued replaced it. Checking all balances once more after that shows that no late answer moved anything.

Writing the five lobby assertions out three times would bloat the method and make the checks easy to let drift apart. I want one private helper for the lobby, taking the root view, the AIC balance as the server stores it (a string) and the game coin count. It asserts the two labels, the server's `game_coins` and `chain_balance`, and the login user's game coins. The comment about the server keeping the chain balance as a string moves into that helper, since that is where the string comparison now lives. The successful exchange can call the same helper with "17" and 300. It checks exactly what the current five lines check, so nothing is loosened. The point is that success and refusal are measured against the same set of copies.

The exchange center gets a smaller helper. It asserts the "游戏币余额：" label, the server's `game_coins` and the cached user's game coins. The successful month-card purchase currently asserts the server and the user at 100 after polling the label. Routing it through the helper keeps both checks and adds the label read in the same place. The refused season card then calls the helper with 100 as well. It also keeps its record-count assertion and adds two row checks: the season row must still say "开通" and the month row must still say "续费".

I considered a different route: counting toasts, or asserting that no request reached the server. The first reads Robolectric's toast count, which the file never uses. The second would need knowledge of the server stub that the base class probably owns and that I should not assume. Checking the three copies of the balance is what the class comment already promises, and it catches the failure that matters: money appearing to move when it should not.

Take the lobby example. After the successful exchange, the account holds 17 AIC and 300 game coins. A request for 18 is refused. Today, if the screen had optimistically set its label to "AIC余额：-1" and "游戏币余额：2100" while the server stayed at "17" and 300, the test would pass. It would reach the end with server values 300 and "17" and never read a label. With the new checks, the first call after the toast and the idle compares "AIC余额：17" against "AIC余额：-1" and fails there. The error message points at the refusal rather than at the later empty-field case.

In the exchange center, 600 coins become 100 after the 500-coin month card. Clicking the season card then needs 1200. If the cached user were cut to −1100 while the server stayed at 100, the present assertions would all hold. The helper's `getGameCoinNum()` check would fail with 100 expected. If the season row turned to "续费" before the refusal arrived, the new row assertion would catch that too.

There are edge cases in ordering. In the lobby, the refusal check must run before the field is cleared and clicked again. Otherwise a problem in the 18 case would be mixed up with the empty-field case, so the helper call sits directly after the idle that follows the "AIC余额不足" wait. The empty-field toast must still be asserted before idling, as the existing comment says. Only after that assertion is the looper idled and the toast read again. The balance helper then runs once more at the end of the method, replacing the two server-only asserts that close the method today.

In the exchange center, the row views are fetched fresh from the adapter with `getView(…, null, combos)`, as the test already does for its "续费" check. So the rechecks read the adapter's current state, not a view inflated before the click. The record-count assertion stays as it is, after the idle.

The class comment's last sentence has to change along with this. It currently says the refused cases check for a toast and for unchanged server balances. After this work they wait for the toast, idle the main looper and check that none of the three copies has moved. The inline comments at both refusals get the same correction, and the "nothing moves" remark finally describes what the lines verify.

@@ -4,8 +4,9 @@
  * seeds the server account, either the AIC balance through setAic or game_coins directly. It opens
  * the screen the way the app does, clicks through, and polls with waitFor. It then checks view
  * text, the server account and the cached login user, so an exchange or purchase is seen to move
- * the same amounts in all three. The refused cases check for a toast and for unchanged server
- * balances.
+ * the same amounts in all three. The refused cases wait for a toast, idle the main looper so any
+ * answer already queued lands, and then check that none of the three has moved: the labels, the
+ * server account and the cached login user all still hold the balances from before the refusal.
  */
 package com.lanririo.guimi.stores;
 
@@ -54,24 +55,27 @@
         // At 1 AIC = 100 game coins, 3 AIC give 300 coins and leave 20 − 3 = 17 AIC.
         root.findViewById(R.id.fgl_btn_exchange).performClick();
         waitFor(() -> text(root, R.id.fgl_tv_game_coins).equals("游戏币余额：300"));
-        assertEquals("AIC余额：17", text(root, R.id.fgl_tv_aic));
-        assertEquals(300, coins("game_coins"));
-        // The server keeps the chain balance as a string.
-        assertEquals("17", account.get("chain_balance").getAsString());
-        assertEquals(300, AccountHandler.getInstance().getLoginUser().getGameCoinNum());
+        // Both labels, the server account and the cached login user show 17 AIC and 300 coins.
+        assertLobbyBalances(root, "17", 300);
 
         // more AIC than held: refused, nothing moves
         ((EditText) root.findViewById(R.id.fgl_et_aic)).setText("18");
-        // 18 is more than the 17 held, so a toast is awaited and no balance moves.
+        // 18 is more than the 17 held, so a toast is awaited. The main looper is then idled so
+        // anything already queued lands before the labels, the server account and the cached
+        // login user are checked to still hold 17 AIC and 300 game coins.
         root.findViewById(R.id.fgl_btn_exchange).performClick();
         waitFor(() -> "AIC余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLobbyBalances(root, "17", 300);
         ((EditText) root.findViewById(R.id.fgl_et_aic)).setText("");
         // The empty-field toast is asserted without waiting, so this check is made on the screen
-        // before any server answer.
+        // before any server answer. Idling afterwards shows that nothing queued replaces that
+        // toast or moves a balance.
         root.findViewById(R.id.fgl_btn_exchange).performClick();
         assertEquals("请输入要兑换的AIC数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, coins("game_coins"));
-        assertEquals("17", account.get("chain_balance").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入要兑换的AIC数量", ShadowToast.getTextOfLatestToast());
+        assertLobbyBalances(root, "17", 300);
     }
 
     @Test
@@ -111,8 +115,7 @@
         month.findViewById(R.id.age_tv_join_vip).performClick();
         // The new record and the new balance are polled together: 600 − 500 = 100.
         waitFor(() -> records.getAdapter().getCount() == 1 && text(root, R.id.fge_tv_game_coins).equals("游戏币余额：100"));
-        assertEquals(100, coins("game_coins"));
-        assertEquals(100, AccountHandler.getInstance().getLoginUser().getGameCoinNum());
+        assertExchangeBalance(root, 100);
         // A record's text starts with the combo name and the coins spent, separated by full-width
         // spaces.
         assertTrue(records.getAdapter().getItem(0).toString().startsWith("游戏月卡　500游戏币　"));
@@ -120,10 +123,37 @@
 
         // 1200 game coins needed, 100 held
         combos.getAdapter().getView(1, null, combos).findViewById(R.id.age_tv_join_vip).performClick();
-        // The season card costs more than the 100 held, so only a toast appears and the record
-        // count stays at 1.
+        // The season card costs more than the 100 held, so only a toast appears. After idling the
+        // main looper, the label, the server account and the cached login user still hold 100, the
+        // record count stays at 1, the season card still offers "开通" and the month card "续费".
         waitFor(() -> "游戏币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, coins("game_coins"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExchangeBalance(root, 100);
         assertEquals(1, records.getAdapter().getCount());
+        assertEquals("开通", text(combos.getAdapter().getView(1, null, combos), R.id.age_tv_join_vip));
+        assertEquals("续费", text(combos.getAdapter().getView(0, null, combos), R.id.age_tv_join_vip));
+    }
+
+    /**
+     * Checks that the lobby's AIC and game coin labels, the server account and the cached login
+     * user all agree on the given balances.
+     */
+    private void assertLobbyBalances(View root, String aic, int gameCoins) {
+        assertEquals("AIC余额：" + aic, text(root, R.id.fgl_tv_aic));
+        assertEquals("游戏币余额：" + gameCoins, text(root, R.id.fgl_tv_game_coins));
+        assertEquals(gameCoins, coins("game_coins"));
+        // The server keeps the chain balance as a string.
+        assertEquals(aic, account.get("chain_balance").getAsString());
+        assertEquals(gameCoins, AccountHandler.getInstance().getLoginUser().getGameCoinNum());
+    }
+
+    /**
+     * Checks that the exchange center's game coin label, the server account and the cached login
+     * user all agree on the given game coin balance.
+     */
+    private void assertExchangeBalance(View root, int gameCoins) {
+        assertEquals("游戏币余额：" + gameCoins, text(root, R.id.fge_tv_game_coins));
+        assertEquals(gameCoins, coins("game_coins"));
+        assertEquals(gameCoins, AccountHandler.getInstance().getLoginUser().getGameCoinNum());
     }
 }
